When the change-phone screen is recreated, for example because the device is rotated, it forgets that an SMS code has already been requested. The session id that came with the code is gone, so the code the user just received can no longer be confirmed with it. The running one-minute wait for another code disappears as well. Both should survive recreation: the session id should still be there for the confirm step, and the wait should continue with the time actually left. Each newly sent code must still start a full minute, and a fresh visit should behave as today.

Everything this screen knows about a sent SMS code lives in the activity instance. A getCode reply with code 200 starts countDownTimer and stores sessionId, and the comment on that field says it is null until such a reply arrives. When Android destroys the activity and builds it again, onCreate inflates the layout, runs initView and initData, and looks at savedInstanceState only to hand it to the base class. The new instance therefore holds a null sessionId and a timer that is built but never started, while onDestroy has cancelled the old one.

The consequence is awkward for the user. The platform normally puts the text of the input fields back by itself, so the screen looks as if nothing happened, yet the change request would go out without the session id that belongs to the SMS code. The user has to ask for another code, and the wait meant to separate two requests is gone too. Two values are enough to close this gap: the session id and the moment at which the wait ends.

I keep the end of the wait as a point in time rather than as milliseconds left. A remaining amount is only right at the instant it is saved, and the time between saving and restoring would be handed back to the countdown. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and does not jump when someone adjusts the date, which System.currentTimeMillis() would do. Declaring a fixed orientation for the screen would be the other obvious route, but that covers rotation only, not the case where the system reclaims the activity in the background.

The timer needs a different life cycle. Today initView builds one VcodeCountDownTimer of 60000 ms and each successful reply restarts it. A CountDownTimer takes its total in the constructor, so a resumed wait needs an instance with a shorter total, and restarting that same instance for a later code would give a wait that is too short. I therefore build a timer for every start, in one helper that cancels any previous timer, records the end time and starts the new one. The construction in initView then has no purpose. The null check in onDestroy already copes with a visit in which no timer is ever created.

Take a code that arrives when the elapsed clock reads 100000. The end is recorded as 160000. If the screen is recreated at 120000, the present lines leave sessionId null and no countdown running; the new ones restore the id and start a timer of 40000 ms. If recreation happens at 165000 instead, the difference is -5000, so no countdown starts, but the session id still comes back, since the end of the wait says nothing about whether the code itself is still usable. That remains the server's decision.

Restoring belongs in onRestoreInstanceState, after the call to super. That call puts the field texts back, and text listeners that react to this probably enable the get-code button again. With the countdown started afterwards, its ticks should have the last word; I still have to check that a tick really disables the button. The callback runs only when there is saved state, so the plain Intent with which AccountManageActivity refers to this screen leads to a fresh visit with a null session id and no countdown, as now.

Two things stay as they are. initData still requests a new picture code on every creation, so a picture code typed before the rotation probably no longer matches if the user asks for another SMS. A getCode reply still under way during recreation is not carried over either, because only values already received are saved. Three comments have to follow: the one in onCreate that credits initView with creating the timer, the one on sessionId, and the one in the get-code listener that mentions start().

A test should recreate the activity shortly after a 200 reply and check that the session id is unchanged and that the wait is shorter than a minute. It should also recreate after the minute has passed and expect the id without a countdown, recreate before any code was sent and expect neither, and deliver a second 200 reply after a resumed wait to confirm that it gets the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,18 @@
     private StateButton         getCodeButton, confirmButton;    // 获取验证码和确认按钮
     private VcodeCountDownTimer countDownTimer;
     /**
-     * Set only by a getCode reply with code 200 and passed to the change request; it stays null
-     * until such a reply arrives.
+     * Set by a getCode reply with code 200, or put back from the saved state when the screen is
+     * recreated, and passed to the change request; it is null until a code has been sent.
      */
     private String              sessionId ;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait for another SMS code
+     * ends; 0 while this instance has not started a countdown.
+     */
+    private long                countDownEnd;
+    private static final long   CODE_WAIT_MILLIS    = 1*60*1000;
+    private static final String STATE_SESSION_ID    = "changePhone.sessionId";
+    private static final String STATE_COUNTDOWN_END = "changePhone.countDownEnd";
     private ImageView picVcodeView;//图形验证码
     private EditText picVcodeEdit;
     /**
@@ -65,10 +74,40 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
-        // initView runs first because it creates countDownTimer and the views that onSuccess
-        // writes to when the image-code reply requested by initData arrives.
+        // initView runs first because it sets up the views that onSuccess writes to when the
+        // image-code reply requested by initData arrives.
         initView();
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input fields, which triggers their text watchers, so the countdown
+        // is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length with a tick every second, replacing any earlier one. The
+     * timer is built anew each time because its total cannot be changed afterwards.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VcodeCountDownTimer(millis,1000);
+        countDownTimer.start();
     }
 
     @Override protected void onDestroy() {
@@ -138,9 +177,6 @@
                 ChangePhoneAty.this.finish();
             }
         });
-        // 60 seconds in total with a tick every second; created once here and restarted by each
-        // successful getCode reply.
-        countDownTimer = new VcodeCountDownTimer(1*60*1000,1000);
         // 获取验证码
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -157,7 +193,7 @@
                 for(int i=0;i<offsets.length;i++){
                     tagOffsets.put(offsets[i]);
                 }
-                // Only the new phone is checked here. start() is called in onSuccess when getCode
+                // Only the new phone is checked here. The wait starts in onSuccess when getCode
                 // answers 200.
                 if (!TextUtils.isEmpty(newPhone)) {
                     HttpRequestHelper.getInstance().getVerifyCode(tag,tagOffsets,picInputCode,verifyId,ChangePhoneAty.this);
@@ -299,7 +335,7 @@
                 // cleared and a fresh picture is requested, so the user has to type it again.
                 int code =  obj.optInt("code",-1);
                 if(code == 200){
-                    countDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                     sessionId =  obj.optString("sessionId","");
                     ToastUtil.show(getString(R.string.success_get_phone_verify_code));
                 }else {
